The Endless Water repair recipe only works with exactly two brews. As soon as a third one is in the grid there is no result, so a player with several partly used brews has to merge them pair by pair, taking each result out and putting it back in. Please let a single craft merge however many brews are in the grid, from two upwards. The player should earn the same bonus as by merging in pairs, and two brews must give exactly what they give today. A grid containing any other item must still be refused.

The limit of two sits in both halves of the recipe. canCraft tracks its progress with two flags, foundFirst and foundSecond, and returns false when it meets a brew after both are set. craft is built around a pair as well: it remembers the first brew in item, and on the next brew it computes the result and returns from inside the loop. Relaxing canCraft alone would therefore be harmful, because a grid of three brews would match while craft read only two of them. The third would probably be consumed without counting for anything.

So both functions have to change together. In canCraft the two flags become one brewCount, the loop still returns false for any non-empty stack that is not the brew, and the final test is whether the count reaches the minimum of two. In craft the loop no longer returns early. It visits every slot, adds each brew's getRemaining value to totalRemaining and counts the brews, and the result is worked out once after the loop.

The real design question is the bonus. Today a merge of two adds a flat 15000. If I kept it flat for any number of brews, a player who puts three brews in at once would get 15000, while one who merges them in two steps would get 30000. The convenient way would then be the worse one, and the careful player would go on merging in pairs. I therefore grant the bonus once per brew after the first, which is (brewCount - 1) * MERGE_BONUS.

For two brews that factor is 1, so nothing moves. Take remaining amounts of 100000 and 50000. The present code computes a combined value of 165000 and stores 135000 under Amount. The new code has totalRemaining at 150000 and brewCount at 2, adds 15000, reaches the same 165000 and stores the same 135000.

Now add a third brew with 20000 remaining. At present canCraft returns false on reaching it, so there is no result at all. With the change totalRemaining is 170000, the bonus is 30000, combined is 200000, and 100000 is stored under Amount. Done in two steps, the first merge stores 135000. If getRemaining is 300000 minus Amount, as the subtraction here suggests, that brew has 165000 left, and merging it with the 20000 brew gives 200000 again. The two routes agree.

Clamping does not break that agreement. Merging in pairs applies coerceAtLeast(0) at every step, whereas the new code applies it once at the end. Because remaining amounts and bonuses are presumably never negative, a sum that has reached 300000 stays at or above it, so an intermediate clamp and a final clamp both end at an Amount of 0. The sum itself is no concern for an Int, since even nine full brews with eight bonuses come to 2820000.

The clamp does mean that a generous grid can waste water. Three brews with 200000 each combine to 630000 and give one brew storing 0, so more than half of the total is lost. That is not a new kind of loss, as two such brews already combine to 415000 and hit the same floor. I considered refusing grids whose sum exceeds the capacity, but that would take away two-brew crafts that work today. The player can see what is in the grid and can leave a brew out, so I leave this alone.

craft keeps its own guard for too few brews. The present code reaches its final return with an empty stack when no pair is found, and I want a direct call with one brew or none to keep giving that answer. With the calculation after the loop, the check has to come before it. Otherwise a single brew would be copied into a fresh stack with a bonus of 0, and an empty grid would build a stack from the item of an empty stack.

The variable item stays, but its role shrinks. Its only remaining use is to supply the Item for the new stack, so it does not matter which brew it ends up holding, and I simply assign it on every match. The output is still built as a new ItemStack with only Amount written to it, so custom tags on any of the inputs are not carried over, just as they are not for two. The inputs themselves are only read.

The minimum of two is now needed in craft, in canCraft and in func_194133_a, which already returns width * height >= 2. I put it in a companion object as MIN_BREWS next to MERGE_BONUS, so the three places cannot drift apart. The threshold for the grid size is unchanged, because two brews remain the smallest valid input. totalUses stays a local value, since it is used only in the one subtraction.

The recipe is registered under repair_endless_water through its Serializer, and neither that class nor the constructor changes, so the registration carries on as it is. The leftover handling before func_194133_a asks ForgeHooks.getContainerItem about each slot separately, so a third brew is treated like the first two. If a guide book or recipe viewer text describes the repair as taking exactly two brews, it should be checked, though that wording would not affect the crafting itself.

Tests should pin the two-brew case first: 100000 and 50000 must store 135000. Next come the three-brew case that stores 100000, the same three brews merged in two steps with an equal result, and a sum above 300000 that stores 0. For canCraft I would cover zero and one brew, which must be refused, then two, three and a full grid, which must match, and several brews plus one foreign item, which must not. Finally, craft with a single brew should still return an empty stack, and gaps between the brews should make no difference.

@@ -1,8 +1,8 @@
 /*
- * Implements a special recipe that merges two Endless Water brews into one fresh brew. canCraft
- * accepts a grid holding exactly two brew stacks and nothing else. craft takes the first brew it
- * meets and pairs it with the next one. It adds both remaining amounts plus 15000, then writes
- * 300000 minus that sum, floored at zero, under the Amount tag of a new stack. The remaining-items
+ * Implements a special recipe that merges two or more Endless Water brews into one fresh brew.
+ * canCraft accepts a grid holding at least two brew stacks and nothing else. craft adds up the
+ * remaining amounts of all brews, plus 15000 for each brew after the first, then writes 300000
+ * minus that sum, floored at zero, under the Amount tag of a new stack. The remaining-items
  * override fills each slot with that slot's container item through ForgeHooks.
  */
 package net.syvatro.witchery.recipe.crafting
@@ -26,6 +26,8 @@
 
     override fun craft(inventory: InventoryCrafting): ItemStack {
         var item = ItemStack.field_190927_a
+        var brewCount = 0
+        var totalRemaining = 0
 
         for (i in 0 until inventory.func_70302_i_()) {
             val slotItem = inventory.func_70301_a(i)
@@ -34,60 +36,48 @@
             if (slotItem.func_77973_b() != WitcheryGeneralItems.ENDLESS_WATER_BREW)
                 continue
 
-            if (item.func_190926_b()) {
-                // The first brew found is only read, never changed, so it is kept without a copy.
-                item = slotItem
-            } else {
-                val firstSlotItem = slotItem.func_77973_b() as ItemEndlessWaterBrew
-
-                val first = firstSlotItem.getRemaining(slotItem)
-                val second = (item.func_77973_b() as ItemEndlessWaterBrew).getRemaining(item)
-
-                // Both remaining amounts are merged, plus a bonus
-                val combined = first + second + 15000
-
-                // Example: remaining amounts of 100000 and 50000 give combined 165000, so 135000
-                // is stored under Amount.
-                val totalUses = 300000
-
-                // Clamped so that a large sum, such as combined 310000, stores 0 rather than
-                // -10000.
-                val newDamage = (totalUses - combined).coerceAtLeast(0)
-
-                // A new stack of the brew item, so no other tag from either input carries over.
-                val newBrewItem = ItemStack(slotItem.func_77973_b())
-
-                newBrewItem.getOrCreateTag().func_74768_a("Amount", newDamage)
-
-                return newBrewItem
-            }
+            // Only the item type of this stack is used below, so any of the brews will do.
+            item = slotItem
+            brewCount++
+            totalRemaining += (slotItem.func_77973_b() as ItemEndlessWaterBrew).getRemaining(slotItem)
         }
 
-        // Reached when fewer than two brews are present.
-        return ItemStack.field_190927_a
+        if (brewCount < MIN_BREWS)
+            return ItemStack.field_190927_a
+
+        // Every brew after the first earns the bonus, so one large craft is worth the same bonus
+        // as merging the brews pair by pair.
+        val combined = totalRemaining + (brewCount - 1) * MERGE_BONUS
+
+        // Example: remaining amounts of 100000, 50000 and 20000 give combined 200000, so 100000
+        // is stored under Amount.
+        val totalUses = 300000
+
+        // Clamped so that a large sum, such as combined 310000, stores 0 rather than -10000.
+        val newDamage = (totalUses - combined).coerceAtLeast(0)
+
+        // A new stack of the brew item, so no other tag from any input carries over.
+        val newBrewItem = ItemStack(item.func_77973_b())
+
+        newBrewItem.getOrCreateTag().func_74768_a("Amount", newDamage)
+
+        return newBrewItem
     }
 
     override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean {
-        var foundFirst = false
-        var foundSecond = false
+        var brewCount = 0
 
         for (i in 0 until inventory.func_70302_i_()) {
             val slotItem = inventory.func_70301_a(i)
 
-            // A third brew, or any other non-empty stack, rejects the grid.
-            if (slotItem.func_77973_b() == WitcheryGeneralItems.ENDLESS_WATER_BREW) {
-                if (!foundFirst)
-                    foundFirst = true
-                else if (!foundSecond)
-                    foundSecond = true
-                else
-                    return false
-            } else if (!slotItem.func_190926_b()) {
+            // Brews are only counted, while any other non-empty stack rejects the grid.
+            if (slotItem.func_77973_b() == WitcheryGeneralItems.ENDLESS_WATER_BREW)
+                brewCount++
+            else if (!slotItem.func_190926_b())
                 return false
-            }
         }
 
-        return foundFirst && foundSecond
+        return brewCount >= MIN_BREWS
     }
 
     /**
@@ -99,7 +89,15 @@
                 indices.forEach { i -> set(i, ForgeHooks.getContainerItem(inventory.func_70301_a(i))) }
             }
 
-    override fun func_194133_a(width: Int, height: Int) = width * height >= 2
+    override fun func_194133_a(width: Int, height: Int) = width * height >= MIN_BREWS
 
     class Serializer : SimpleRecipeSerializer<RepairEndlessWaterRecipe>(::RepairEndlessWaterRecipe)
+
+    companion object {
+        // The smallest number of brews that can be merged.
+        private const val MIN_BREWS = 2
+
+        // Extra uses granted for each brew after the first.
+        private const val MERGE_BONUS = 15000
+    }
 }
